Every request gets exactly one chance. The connect and read timeouts are only about two seconds each. A single timeout, dropped connection or passing server error such as a 503 therefore ends the request. For event posts, which are sent with no callback, the event is simply lost and nobody notices. Requests should try again a small, bounded number of times on failures that are likely to clear up: timeouts, connection errors, 408, 429 and 5xx responses. They should wait a little longer before each new try and stop early if the task is cancelled. Outcomes seen by callers should otherwise stay as they are: the body for 200, an empty string for other statuses, null for I/O failures.

Today sendRequest does everything in one pass. It calls prepareParams, builds the query string or body, opens an HttpsURLConnection with TIMEOUT_MS for both connecting and reading, and calls getResponseCode. It then either returns the body for 200 or logs the parsed error field and returns an empty string. An IOException leaves the method and is caught in doInBackground, which hands null to the callback. Nothing ever tries a second time. With a two-second budget per phase, a slow network or a momentarily overloaded server turns straight into a failed request.

That matters most for the event path. TrackManager posts events with a null callback, so a lost event produces nothing but a stack trace and, for non-200 statuses, one log line. The bind-data GET has a callback, but it can only tell "got null" from "got empty string". It has no way to ask for another try. The natural home for retrying is this class, which is the single funnel both calls go through.

I want sendRequest to become a small loop around a single-attempt method. I call that method sendOnce. It keeps the existing body almost line for line: prepareParams, encodeParams, URL building, the POST write, and reading either the input stream or the error stream. Instead of deciding the outcome itself, it returns a small Response holder with the status code and the body, which is the error body for non-200. sendRequest then decides whether to try again and, after the last attempt, applies exactly the old rules. It returns the body for HTTP_OK, otherwise parses the error field, logs "请求失败：%s" and returns an empty string, and it rethrows the IOException when the last attempt failed that way. The log still happens once per request, at the end, not once per attempt.

The important detail is signing. addSignature puts timestamp, nonce and then sign into a copy of the map. A retry must not reuse the first attempt's signed map. Its nonce would repeat, which a server checking nonces would probably reject. Worse, the copy already contains sign, so signing it again would fold the old sign into the signed text. So the loop always passes the caller's original map to sendOnce. sendOnce reassigns only its own local params to prepareParams(params), as the current code does. Each attempt therefore gets a fresh copy with its own timestamp, nonce and sign. prepareParams also rewrites nulls to empty strings in the caller's map. Running it again is harmless, because after the first run there are no nulls left.

Which failures count as transient? Any IOException from an attempt does: connect timeouts, read timeouts, refused connections and failed lookups all look the same from here, and all are worth another go. For statuses I retry 408 Request Timeout, 429 and every 5xx from HTTP_INTERNAL_ERROR up to 599. HttpURLConnection has no constant for 429, so it gets its own named constant next to TIMEOUT_MS. Every other status ends the loop at once, 200 included, along with 4xx errors like 400 or 401 and the other 2xx codes, which the existing code already treats as failures. Retrying a 401 or 400 would only repeat the same rejection.

I considered being stricter with POST, because a timed-out POST may already have reached the server, and a retry could record the event twice. A fresh nonce per attempt means the server cannot spot the duplicate by nonce. But I cannot reliably tell from here whether the body left the device. The platform connection probably buffers the body and only sends it inside getResponseCode, so "the write succeeded" says little. For fire-and-forget events, an occasional duplicate is probably easier to live with than silently losing events on every brief network hiccup. So both methods share one rule.

The wait between attempts doubles: RETRY_BASE_DELAY_MS, 500 ms, before the second attempt and 1000 ms before the third, computed as the base shifted left by attempt minus two. MAX_ATTEMPTS is 3. These numbers are deliberately small. AsyncTask.execute probably runs on the platform's serial executor, so a request that is sleeping or retrying holds up any later AsyncTask in the app. A long backoff would delay unrelated work. In the worst case of three timeouts, a request now spends at least three times the two connect or read phases plus 1.5 seconds of waiting, instead of a single round.

Cancellation has to be respected, because get and post return the AsyncTask precisely so callers can cancel it. The loop therefore receives the task; doInBackground passes this. waitBeforeRetry checks isCancelled before sleeping and again after. cancel(true) interrupts the background thread. If that interruption lands in Thread.sleep, I restore the interrupt flag and return false, and the loop stops with what it already has. If it lands inside an HTTP call, the attempt fails with an IOException, and the next waitBeforeRetry sees the cancelled task and stops. In both cases sendRequest ends by rethrowing the last IOException, or by reporting the last response. A cancelled AsyncTask does not run onPostExecute anyway, so no callback is invoked with a stale result.

The loop's state needs care. After attempt one, exactly one of response and failure is set. When an attempt succeeds, failure is cleared, and when one throws, response is cleared. So whichever attempt ran last determines the outcome, even if an early break comes from cancellation. Because waitBeforeRetry only runs from the second attempt onward, response can never be null when failure is null at the end.

Take an example: a GET whose first attempt gets 503 with body {"error":"busy"} and whose second gets 200 with body {"ok":1}. Today the first response ends everything. "请求失败：busy" is logged and the callback receives "". With the loop, the 503 counts as retriable. The thread waits 500 ms, signs again with a new timestamp and nonce, receives 200 and delivers {"ok":1} to the callback, with nothing logged. Second example: an event POST where all three attempts time out. Today the callback, which is null here anyway, would get null after one attempt. Now the same null comes after three attempts and waits of 500 and 1000 ms. A 404 behaves exactly as before: one attempt, one log line, empty string.

Besides the code, several comments have to change. The header comment at the top of the class describes the single-shot flow and has to describe the retries and say "last attempt" where it talks about results. The comment on getResponseCode no longer says the failure branch logs. It now says non-200 bodies come from the error stream and go back to sendRequest. The comment about parseErrorMessage returning null moves with the logging into sendRequest. The requestAsync javadoc should say that its result is the outcome after retries and that cancelling stops further attempts. The GET and POST javadocs should tell callers that the callback can now arrive several seconds later than before.

No new imports are needed. AsyncTask and HttpURLConnection are already imported, and InterruptedException and Thread are in java.lang. The names get and post keep their signatures, so both TrackManager calls compile and get the same kinds of results.

Tests should pin down several things. A 503 followed by 200 returns the 200 body. Three IOExceptions make doInBackground yield null after exactly MAX_ATTEMPTS attempts. A 400 or 404 is attempted once and returns "". Each attempt carries a different nonce and a sign that does not include the previous sign. The caller's map is not left holding timestamp, nonce or sign. Cancelling during the wait stops further attempts.

@@ -1,10 +1,12 @@
 /*
  * Sends signed, form-encoded HTTPS requests on an AsyncTask and hands the response body to an
  * optional callback on the main thread. get and post both go through requestAsync, which runs
- * sendRequest. sendRequest fills nulls in the caller's map, adds timestamp, nonce and sign to a
- * copy, and encodes it into the query string for GET or the body for POST. A 200 response returns
- * its body. Any other status logs the server's error field and returns an empty string, and an
- * IOException yields null.
+ * sendRequest. sendRequest makes up to MAX_ATTEMPTS attempts through sendOnce, waiting longer
+ * before each retry. sendOnce fills nulls in the caller's map, adds timestamp, nonce and sign to a
+ * fresh copy, and encodes it into the query string for GET or the body for POST. Timeouts,
+ * connection failures and 408, 429 or 5xx responses are retried. A 200 response returns its body.
+ * Any other final status logs the server's error field and returns an empty string, and an
+ * IOException on the last attempt yields null.
  */
 package com.obtavel;
 
@@ -38,6 +40,33 @@
      * Used for both connecting and reading, so each phase gives up after about two seconds.
      */
     private static final int TIMEOUT_MS = 2000;
+    /**
+     * A request is tried at most this many times. Only IOExceptions and the statuses accepted by
+     * isRetriableStatus lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second try. Each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Status and body of one finished attempt. body is the response body for 200 and the error
+     * body, possibly null, for any other status.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
 
     /**
@@ -95,7 +124,53 @@
         return addSignature(params);
     }
 
-    private static String sendRequest(String urlString, String method, Map<String, String> params) throws IOException {
+    /**
+     * Tries the request up to MAX_ATTEMPTS times. An IOException or a status accepted by
+     * isRetriableStatus leads to another attempt after waitBeforeRetry, unless the task has been
+     * cancelled meanwhile. The caller's map is passed unchanged to every attempt, so each one is
+     * signed from the same values with its own timestamp and nonce. The last attempt decides the
+     * result: 200 returns the body, any other status logs the server's error field and returns an
+     * empty string, and an IOException is rethrown.
+     */
+    private static String sendRequest(String urlString, String method, Map<String, String> params,
+                                      AsyncTask<?, ?, ?> task) throws IOException {
+        Response response = null;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, task)) {
+                break;
+            }
+            try {
+                response = sendOnce(urlString, method, params);
+                failure = null;
+            } catch (IOException e) {
+                response = null;
+                failure = e;
+                continue;
+            }
+            if (!isRetriableStatus(response.code)) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (HttpURLConnection.HTTP_OK == response.code) {
+            return response.body;
+        }
+        // parseErrorMessage returns null when the body is missing, is not JSON, or has no
+        // error key, so the logged message can read null.
+        String errorMsg = parseErrorMessage(response.body);
+        SdkUtils.logError(String.format("请求失败：%s", errorMsg), null);
+        return "";
+    }
+
+    /**
+     * Makes one attempt. prepareParams runs again on every call, so the attempt gets a fresh copy
+     * with a new timestamp, nonce and sign. Returns the status with the response body for 200 and
+     * the error body, which may be null, for anything else.
+     */
+    private static Response sendOnce(String urlString, String method, Map<String, String> params) throws IOException {
         params = prepareParams(params);
         String paramStr = null;
         if (params != null && !params.isEmpty()) {
@@ -130,22 +205,18 @@
         }
 
         // getResponseCode carries out the request. Any status other than 200, including other 2xx
-        // codes, takes the failure branch.
+        // codes, is read from the error stream and left to sendRequest to retry or report.
         int resCode = connection.getResponseCode();
         if (HttpURLConnection.HTTP_OK == resCode) {
             InputStream inputStream = connection.getInputStream();
             String resData = SdkUtils.readStream(inputStream);
             SdkUtils.closeQuietly(inputStream);
-            return resData;
+            return new Response(resCode, resData);
         } else {
             InputStream err = connection.getErrorStream();
             String errorData = SdkUtils.readStream(err);
             SdkUtils.closeQuietly(err);
-            // parseErrorMessage returns null when the body is missing, is not JSON, or has no
-            // error key, so the logged message can read null.
-            String errorMsg = parseErrorMessage(errorData);
-            SdkUtils.logError(String.format("请求失败：%s", errorMsg), null);
-            return "";
+            return new Response(resCode, errorData);
         }
     }
 
@@ -166,8 +237,38 @@
     }
 
     /**
+     * Statuses that may clear up on their own: 408 Request Timeout, 429 Too Many Requests and
+     * every 5xx. Any other status, 200 included, ends the retries.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, twice that before
+     * the third. Returns false when the task has been cancelled or the thread is interrupted, so
+     * the caller stops with the outcome it already has.
+     */
+    private static boolean waitBeforeRetry(int attempt, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return task == null || !task.isCancelled();
+    }
+
+    /**
      * Runs sendRequest on the AsyncTask background thread and delivers its result in onPostExecute
-     * on the main thread. The callback may be null, as it is for event posts.
+     * on the main thread. The result is the outcome after any retries, and cancelling the returned
+     * task stops further attempts. The callback may be null, as it is for event posts.
      */
     private static AsyncTask requestAsync(final String urlString, final String method, final Map<String, String> params,
                                           final ValueCallback<String> callback) {
@@ -175,7 +276,7 @@
             @Override
             protected String doInBackground(Void... value) {
                 try {
-                    return sendRequest(urlString, method, params);
+                    return sendRequest(urlString, method, params, this);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -193,6 +294,9 @@
 
     /**
      * 发送一个GET异步请求
+     * <p>
+     * Timeouts, connection failures and 408, 429 or 5xx responses are retried, so the callback
+     * may arrive several seconds after a first failed attempt.
      *
      * @param urlString url
      * @param params    请求参数
@@ -205,6 +309,9 @@
 
     /**
      * 发送一个POST异步请求
+     * <p>
+     * Timeouts, connection failures and 408, 429 or 5xx responses are retried with a freshly
+     * signed body, so the callback may arrive several seconds after a first failed attempt.
      *
      * @param urlString url
      * @param params    请求参数
